An instruction's parameter-to-tag bindings are easy to review, but its peripheral-to-device bindings are invisible. The HTML summary lists only visible parameters and their tags, and the labeled attributes show only the UDI name. A user who has bound some peripherals but forgotten others cannot tell from either view. Both should also report the peripheral bindings, show which peripherals still lack a device, and let code ask for those unbound assignments. An instruction with no peripherals must render exactly as it does today.

The instruction holds two kinds of binding: tagAssignments, which pair a ParamTag with an assigned operand, and deviceAssignments, which pair a Peripheral with an assigned device. getSummary builds an HTML table with a "Parameters"/"Tags" header and one row per visible parameter. It leaves the tag cell empty when getAssignedTag() is null. It never touches deviceAssignments. getLabeledAttributes adds only "UDI Name", using an empty string when no definition is set. So the device side of the instruction shows up in neither place.

This is a real gap in what the instruction already models. update() spends a whole loop rebinding peripherals by name and re-resolving the assigned device through frameSource. getPeripheralAssignmentLabel and createDeviceIdAssignment exist so devices can be configured. Yet once they are configured, nothing in the instruction's own descriptive output shows the result. An unbound peripheral has getAssignedDevice() returning null, and it is silently absent from both views.

I want three things that serve one purpose, making device bindings visible. First, the summary gets a second section listing every device assignment as peripheral against device. Second, the labeled attributes get a compact listing of the bindings plus the names of peripherals that are still unbound. Third, a public query returns the unbound assignments, so the widget or a validation step can use the same notion of "unbound" that the summary and attributes use.

For the summary, I reuse the row shape that the parameter rows already use: a left cell, a spacer cell holding two non-breaking spaces, and a right cell. Rather than copy that append chain a second time, I factor it into a private static appendSummaryRow(StringBuilder, String, String) and route the parameter rows through it too. The parameter rows then come out character for character as before. Same cells, same spacer, and the same empty string when tagOp is null. The device section opens with its own "Peripherals"/"Devices" header row and then adds one row per assignment in list order.

The device section appears only when deviceAssignments is non-empty. The task requires this, because an instruction without peripherals must render as it does today. Today that is a table holding the parameter header, the parameter rows and the closing tags. With the guard, such an instruction produces the same string, since the only new code sits inside the guard. I wrap the new header in a tr element, while the existing parameter header is bare th cells. I leave the existing header alone so that current output stays identical. The new one is valid table markup either way.

Two small private helpers extract names. getPeripheralName returns "" when getPeripheral() is null, and getAssignedDeviceName returns "" when getAssignedDevice() is null. update() dereferences assignment.getPeripheral() without a check, so a null peripheral is probably not expected. Still, a summary is shown in tooltips and must not throw, so the extra guard costs nothing. Like update(), I rely on the assigned device having getName().

For the labeled attributes I add a "Devices" entry. It joins each binding as peripheral name, " -> ", then the device name, or "(none)" when unbound, separated by ", ". I use a visible placeholder here instead of an empty string, because a flat one-line attribute with a bare trailing arrow reads like a truncation. In the table, an empty cell is already the established convention for "unassigned", so the summary keeps that. When any peripheral is unbound I also add "Unassigned Peripherals", listing just those names. Both entries are added only when deviceAssignments is non-empty, so the attributes of a peripheral-free UDI keep only "UDI Name" after whatever the superclass adds.

The query, getUnassignedDeviceAssignments(), filters deviceAssignments for a null getAssignedDevice() and collects the matches into a new list in assignment order. It returns a fresh list, not a view, so callers cannot reach the instruction's own list through it. That matches how the copy constructor and TagAssignmentAdapter.marshal avoid aliasing the instruction's lists. I place it next to getDeviceAssignment(Peripheral), which is the other device query.

I considered getTextualProperties too, since adding device names there would make them searchable. That method returns a fixed List.of with "Name" and "UDI". Those entries are probably used for find and replace, where adding entries could change what a rename touches. That goes beyond describing the bindings, so I leave it out.

I also considered matching peripherals by name instead of by assigned device, for example to list peripherals the definition declares that have no assignment object at all. The instruction reaches definition peripherals only through getPeripheral(name), with no way to enumerate them. Inventing such an enumeration would mean assuming API on UDIDefinition. So "unassigned" here means an assignment object whose device is null, which is what the instruction itself stores.

Here is a worked example. Take an instruction with one visible parameter "Level" bound to tag "A", a peripheral "Port" bound to a device named "Serial1", and a peripheral "Aux" with no device. Today getSummary returns the html and table opening, the Parameters/Tags header, a row with "Level" and "A", and the closing tags. Nothing mentions Port or Aux. After the change the same prefix comes first. Then a tr holding the Peripherals/Devices header, a row with "Port" and "Serial1", a row with "Aux" and an empty cell, and the closing tags. The labeled attributes gain "Devices" with "Port -> Serial1, Aux -> (none)" and "Unassigned Peripherals" with "Aux". getUnassignedDeviceAssignments() returns a one-element list holding Aux's assignment.

Now the same instruction with deviceAssignments empty. Before and after, getSummary returns the identical string, and getLabeledAttributes adds only "UDI Name". getUnassignedDeviceAssignments() returns an empty list.

The getSummary comment says it builds one row per visible parameter with an empty cell for unassigned parameters. That stays true but becomes incomplete, so I extend it to describe the peripheral section and when it appears. The getLabeledAttributes comment about the empty string for a missing definition still holds. The new block gets its own comment explaining the guard.

Nothing here touches serialization. No field is added, and writeObject and readObject are unchanged. The XML and Java stored formats stay as they are, but the computed serialVersionUID changes because a public method is added.

A test should pin several things. The summary of an instruction with no device assignments equals the present output exactly. A bound and an unbound peripheral produce the two rows in list order, with the device name and an empty cell respectively. getLabeledAttributes contains "Devices" and "Unassigned Peripherals" with the joined strings above. When every peripheral is bound, "Unassigned Peripherals" is absent. getUnassignedDeviceAssignments() returns a list that a caller can modify without changing getDeviceAssignments().

@@ -209,6 +209,17 @@
 				.filter(dia -> (dia.getPeripheral() == peripheral))
 				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Returns the device assignments whose peripheral has no device bound to it, in assignment
+	 * order. The result is a new list, so changing it leaves the instruction's assignments
+	 * unchanged; it is empty when every peripheral is bound.
+	 */
+	public List<UDIDeviceAssignment> getUnassignedDeviceAssignments() {
+		return deviceAssignments.stream()
+				.filter(dia -> (dia.getAssignedDevice() == null))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void addDeviceAssignment(UDIDeviceAssignment deviceAssignment) {
@@ -305,6 +316,22 @@
 		// An empty string rather than null when no definition is set.
 		String udiName = (udiDefinition == null) ? "" : udiDefinition.getName();
 		attr.add("UDI Name", udiName);
+		// Device bindings are reported only when the instruction has peripherals, so the
+		// attributes of a UDI without peripherals are unchanged.
+		if (!deviceAssignments.isEmpty()) {
+			String devices = deviceAssignments.stream()
+					.map(dia -> getPeripheralName(dia) + " -> "
+							+ ((dia.getAssignedDevice() == null) ? "(none)" : getAssignedDeviceName(dia)))
+					.collect(Collectors.joining(", "));
+			attr.add("Devices", devices);
+			var unassigned = getUnassignedDeviceAssignments();
+			if (!unassigned.isEmpty()) {
+				String names = unassigned.stream()
+						.map(dia -> getPeripheralName(dia))
+						.collect(Collectors.joining(", "));
+				attr.add("Unassigned Peripherals", names);
+			}
+		}
 		return attr;
 	}
 
@@ -342,23 +369,42 @@
 		return (udiDefinition != null) ? udiDefinition.getName() : "";
 	}
 
+	private static String getPeripheralName(UDIDeviceAssignment assignment) {
+		var peripheral = assignment.getPeripheral();
+		return (peripheral == null) ? "" : peripheral.getName();
+	}
+
+	private static String getAssignedDeviceName(UDIDeviceAssignment assignment) {
+		var device = assignment.getAssignedDevice();
+		return (device == null) ? "" : device.getName();
+	}
+
+	private static void appendSummaryRow(StringBuilder sb, String left, String right) {
+		sb.append("<tr><td>")
+				.append(left)
+				.append("</td><td>&nbsp;&nbsp;</td><td>")
+				.append(right)
+				.append("</td></tr>");
+	}
+
 	@Override
 	public String getSummary() {
 		StringBuilder sb = new StringBuilder();
 		// Builds one HTML row per visible parameter, and an unassigned parameter shows an empty
-		// tag cell.
+		// tag cell. When the instruction has peripherals, a second section follows with one row
+		// per device assignment, and an unbound peripheral shows an empty device cell.
 		sb.append("<html><table cellspacing=0 cellpadding=0>");
 		sb.append("<th>Parameters</th><th></th><th>Tags</th>");
 		for (var udiTa : tagAssignments) {
 			var tagOp = udiTa.getAssignedTag();
 			var paramTag = udiTa.getParamTag();
-			if (paramTag.isVisible()) {
-				sb.append("<tr><td>")
-						.append(paramTag.getTagName())
-						.append("</td><td>&nbsp;&nbsp;</td><td>")
-						.append((tagOp == null) ? "" : tagOp.getTagNameData())
-						.append("</td></tr>");
-			}
+			if (paramTag.isVisible())
+				appendSummaryRow(sb, paramTag.getTagName(), (tagOp == null) ? "" : tagOp.getTagNameData());
+		}
+		if (!deviceAssignments.isEmpty()) {
+			sb.append("<tr><th>Peripherals</th><th></th><th>Devices</th></tr>");
+			for (var deviceAssignment : deviceAssignments)
+				appendSummaryRow(sb, getPeripheralName(deviceAssignment), getAssignedDeviceName(deviceAssignment));
 		}
 		sb.append("</table></html>");
 		return sb.toString();
